FunctionMonitor only hands its configuration out through onUpdate, as a whole map. Code that needs one function's setting at a given moment has to keep its own copy. Let callers ask the monitor for a function's current value, with a fallback when there is none.

After reading the rows, the worker thread stores the finished map in values and then, if a callback is set, posts to the main thread to deliver it. The field is private and a raw Map, so the monitor holds the latest configuration but offers no simple way to ask for one entry. Whoever wants a single setting later has to keep the delivered map. When callback is null, the result is stored and nobody is told.

The data is already in the right place, so I want a small lookup on values, not a fresh query: a query would put provider access on the caller's thread and bypass the delayed refresh. I also prefer a single-entry lookup to returning the map, since that would expose an object the callback receives too. The lookup can come from any thread while values is assigned on the worker, so the field becomes volatile. The map is filled completely before it is assigned, so a reader sees either the earlier map or the finished new one. Typing the field as Map<String, String> avoids a cast; assigning the raw result to it still compiles, with an unchecked warning.

Take rows (a,1) and (b,null). Today values ends up as {a=1, b=null} and only the callback sees it. With the lookup, asking for a with fallback 0 gives 1, while b and an unknown c both give 0. I treat a null value like a missing one, because a caller who passes a fallback wants something usable. Since values is assigned before the post, a lookup inside onUpdate already sees that refresh or a newer one, and a lookup elsewhere can be slightly ahead of the callback.

A read that finds no rows or fails does not replace the map, so the earlier values stay available; I state that in the method's comment. A test should pin down the fallback before any read, the null value, and survival of old values after an empty read. The field must start as an empty map, and it remains to be checked that no callback modifies the map it receives. The existing caller constructs the monitor with a callback and uses start and stop, none of which changes.

@@ -37,7 +37,8 @@
     private Handler mainHandler;
     private HandlerThread workThread;
     private Handler workHandler;
-    private Map values;
+    // Assigned on the worker thread and read by getValue on any thread, hence volatile.
+    private volatile Map<String, String> values;
     private ContentObserver observer;
 
     public FunctionMonitor(Context context, String configName, Callback callback) {
@@ -84,6 +85,7 @@
                     // give a=2.
                     result.put(function, configValue);
                 }
+                // Stored before onUpdate is posted, so getValue is never behind the callback.
                 this.values = result;
 
                 if (this.callback != null) {
@@ -135,6 +137,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value of one function from the latest read that found rows. Gives defaultValue
+     * when there has been no such read yet, when it had no row for the function, or when the
+     * row's value is null. A read that finds nothing or fails leaves the earlier values in place.
+     * Does not query the provider and may be called from any thread.
+     */
+    public String getValue(String function, String defaultValue) {
+        String value = this.values.get(function);
+        return value != null ? value : defaultValue;
     }
 
     public void scheduleRefresh() {
